On the SIM detail screen, the info entries below the header are always laid out two per row, whatever the width. On a tablet or a phone in landscape, each short entry gets a very wide cell, and the list is longer than it needs to be.

The grid should use extra width by showing three or four entries per row when each cell can still be at least 240dp wide, but never more columns than there are entries to fill them. Narrow screens must keep today's two columns, and entries in an incomplete last row must stay aligned with those above.

SimInfoList fixes the number of columns at two by calling list.chunked(2), and it never looks at how much room it has. The Column around the rows fills the width with 24dp of padding on each side, so every extra dp on a wide screen goes into making the same two cells wider. The need is for the column count to follow the width that the grid actually gets.

A concrete case shows the waste. With five grid entries at a width of 900dp, 852dp remain after the padding. The present code builds rows of 2, 2 and 1, and after the 16dp gap each cell is 418dp wide. That is a lot of space for what is probably a label and a short value. With a minimum cell width of 240dp, three cells and two gaps need 752dp, so three columns fit. The entries then form rows of 3 and 2, with cells of about 273dp.

The rule I want is simple arithmetic. A row of n cells has n - 1 gaps, so I add one gap to the available width and divide by the cell width plus one gap. For 852dp that is 868 / 256, or about 3.4, which truncates to 3. I put this in simInfoColumnCount, a plain function with no composition in it, because the boundaries are the part that is easiest to get wrong and they should be testable without rendering anything.

Phones in portrait must not change. At 411dp wide, 363dp remain after the padding, and 379 / 256 truncates to 1. The lower bound lifts that to 2, which is what the code does today, with the same cells of 173.5dp. So 240dp is the condition for going beyond two columns and not a guarantee for the two-column case. The third column appears only from 752dp of usable width, which is 800dp including the padding, and the fourth from 1008dp, or 1056dp including the padding.

I also cap the count by the number of entries. If the grid holds only two entries on a very wide screen, four columns would leave half of the row empty, where today the two entries share the full width. Clamping the item count between 2 and 4 and using that as the upper bound avoids this. A single entry still gives two columns, so it keeps its half-width cell as it does now. That clamp also keeps the upper bound from dropping below the lower one, which would make coerceIn throw.

There are two obvious ways to learn the width. Reading the screen width from the configuration is cheap, but it gives the wrong answer if the screen is ever placed in one pane of a larger layout. BoxWithConstraints reports the width that the grid is really offered, so I prefer it. I put the 24dp padding on that box, so maxWidth already excludes it and the calculation does not have to subtract it again.

Another option is a column count parameter on the public screen composable. That would push a layout decision onto callers, and nothing would improve until some caller passed a different value. Adding a parameter beside existing callbacks can also break positional or trailing lambda calls, depending on where it goes. Deciding inside the grid leaves SimDetailContent with the same parameters, and callers get the better layout without doing anything.

LazyVerticalGrid with adaptive cells is tempting too, but the screen is a vertically scrolling column, and a lazy grid nested in the same scroll direction would need a bounded height. The existing rows already give the right spacing and order, so I keep them and only make the column count variable. SimInfoList becomes the part that measures, and a private SimInfoGrid holds the rows, which avoids nesting the whole body one level deeper.

The filler for a short row has to change with the count. The present check adds one weighted spacer when a row has fewer than two items, which is enough only for two columns. In a three-column grid with four entries, the last row has one item and needs two spacers; with just one, that item would be wider than the cells above it. Repeating the spacer columns - rowItems.size times covers every case, and for a full row it adds nothing. The spacers also take part in the 16dp arrangement, so the gaps are counted the same way in every row.

The gap between cells now matters in two places, the arrangement and the width calculation, so I give it one name, simInfoCellSpacing, and use it in both. The vertical distance between rows is a separate choice that plays no part in the fit, so it stays as a plain value. The comments that promise two per row also have to be corrected, because they would no longer be true on wide screens.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. The grid sits in an ordinary scrolling column, so this is probably harmless, but it still has to be checked that no parent of the screen asks for intrinsic heights. Nothing in the entries changes order, because chunking still walks the list from the start.

Tests should pin simInfoColumnCount just below and exactly at its thresholds: 751dp gives 2 and 752dp gives 3 for five items, while 1007dp gives 3 and 1008dp gives 4. They should also cover a narrow width of 363dp giving 2, and a wide width with one or two items still giving 2. For the visual side, I add a preview 900dp wide with eight entries, so that the three-column grid and its incomplete last row can be inspected next to the existing narrow preview.

@@ -1,15 +1,17 @@
 /*
  * Builds a SIM detail screen as one vertically scrolling column. The SIM's info entries are split
  * in two: the first three at most go to a header that puts a card beside a short column, and any
- * later entries go to a grid with two per row. Below that, the offers carried by the pack list go
- * to the shared packs section, along with a view more callback. The preview at the end renders the
- * screen from the sample data defined at the bottom.
+ * later entries go to a grid with two to four per row, depending on the width. Below that, the
+ * offers carried by the pack list go to the shared packs section, along with a view more callback.
+ * One preview renders the screen from the sample data defined at the bottom, and a second one
+ * shows the grid on a wide screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -85,19 +88,50 @@
     }
 }
 
-/**
- * Splits the entries into rows of two equal cells. For example, five entries chunk into rows of 2,
- * 2 and 1. The last row gets a weighted spacer so its lone item keeps half the width, matching the
- * cells above it, instead of stretching across the row.
+private val minSimInfoCellWidth = 240.dp
+private val simInfoCellSpacing = 16.dp
+private const val MIN_SIM_INFO_COLUMNS = 2
+private const val MAX_SIM_INFO_COLUMNS = 4
+
+/**
+ * Returns how many info cells go in one row. There are always at least two columns; a third and a
+ * fourth are used only when every cell stays at least 240dp wide and there are enough entries to
+ * fill them.
+ */
+internal fun simInfoColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    // n cells have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + simInfoCellSpacing) /
+        (minSimInfoCellWidth + simInfoCellSpacing)).toInt()
+    val maxColumns = itemCount.coerceIn(MIN_SIM_INFO_COLUMNS, MAX_SIM_INFO_COLUMNS)
+    return fittingColumns.coerceIn(MIN_SIM_INFO_COLUMNS, maxColumns)
+}
+
+/**
+ * Measures the width left inside the 24dp side padding and lays the entries out in as many columns
+ * as suit it.
  */
 @Composable
 private fun SimInfoList(list: List<SimInfoUiModel>) {
-    val rows = list.chunked(2) // 2 items per row
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+    ) {
+        SimInfoGrid(list, simInfoColumnCount(maxWidth, list.size))
+    }
+}
+
+/**
+ * Splits the entries into rows of equal cells. For example, with two columns, five entries chunk
+ * into rows of 2, 2 and 1. A short last row gets weighted spacers so its items keep the width of
+ * the cells above them, instead of stretching across the row.
+ */
+@Composable
+private fun SimInfoGrid(list: List<SimInfoUiModel>, columns: Int) {
+    val rows = list.chunked(columns)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -106,7 +140,7 @@
         rows.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(simInfoCellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { item ->
@@ -118,8 +152,8 @@
                     }
                 }
 
-                // Fill empty space if row has only 1 item
-                if (rowItems.size < 2) {
+                // Fill the cells that a short last row leaves empty
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -212,6 +246,30 @@
 }
 
 /**
+ * Renders the screen 900dp wide with eight SIM entries, so that five of them reach the grid and
+ * its last row is incomplete.
+ */
+@Composable
+@Preview(widthDp = 900)
+fun PreviewSimDetailContentWide(){
+    PreviewBox(
+        content = {
+            SimDetailContent(
+                simDetailUiModel = SimDetailUiModel(
+                    operatorImage = null,
+                    simInfoList = List(8) { SimInfoUiModel(type = "Type $it", info = "Value $it") }
+                ),
+                simOfferUiModels = mockPackDataList,
+                onItemClick = {},
+                viewMore = {},
+                isFlagEnabled = false,
+                isVolumeLegendFlagEnabled = false
+            )
+        }
+    )
+}
+
+/**
  * Composes the whole detail screen. isFlagEnabled reaches the packs section as isLoading, and
  * isVolumeLegendFlagEnabled reaches it as isPostPaid.
  */
